A signing request carries its headers as one optional map, and the class gives no way to extend them. A caller that wants one more header has to copy the map and rebuild the request, and "authorization" beside "Authorization" ends up as two entries. Please let callers look up a header and get a request with further headers added, both ignoring letter case, with an added header replacing any existing spelling and going last. The original request must stay untouched. Header order should also survive parcelling, which it does not today. The parcel layout must not change.

SigningSignObjectRequestWithHeaders holds an optional request and an optional HashMap of headers, and its own functions deal only with parcelling. PaymentPinUseCaseImpl builds these objects, and PaymentSigningCommonRepositoryImpl takes one in handleSigningSignObjectRequest. Code between those two points that needs another header has to handle the null map, copy the entries, put the new one and then rebuild the request. The class knows what the map means, so that work belongs here.

The awkward part is letter case. The values are probably sent as HTTP headers, and HTTP header names are case-insensitive, whereas HashMap keys are not. Take a request with "Authorization" mapped to "a". If a caller copies that map and puts "authorization" with "b", the result has two entries, and a lookup of "AUTHORIZATION" returns null. With the new functions, withHeaders gives a request whose only entry is "authorization" mapped to "b", and headerValue("AUTHORIZATION") returns "b".

Order is the second gap. The header property accepts any HashMap, including a LinkedHashMap, and writeToParcel writes the pairs as forEach visits them. The creator then puts them into a plain HashMap, which discards the sequence. Suppose a LinkedHashMap holds "b" to "v1" and then "a" to "v2". The parcel receives 1, 2, "b", "v1", "a", "v2", but the rebuilt HashMap iterates "a" before "b", because it orders by hash bucket. If the creator fills a LinkedHashMap instead, the rebuilt map iterates "b" and then "a", as written. This belongs to the same feature, since a promise that added headers go last would otherwise end at the first trip through a parcel.

I considered changing the property type to a case-insensitive TreeMap, but TreeMap is not a HashMap, so existing constructor calls and reads of header would break. It would also sort the names and lose the caller's order. Normalising names to lower case in the constructor would change what present callers read back. Keeping the property as it is and ignoring case only in the two new functions leaves existing requests alone. LinkedHashMap extends HashMap, so both the creator and the merge can hand it to the existing property.

The merge starts from a fresh LinkedHashMap and copies the current entries when there are any. For each extra header it removes every key that matches when case is ignored, and then puts the new name and value. Removing first means that the caller's latest spelling wins and that the entry moves to the end. It also clears up a map that already contains two spellings of that name. If the extra map itself contains two spellings, the later one in its iteration order remains. Names that nobody adds are copied exactly as they were.

The null header needs care, because the parcel distinguishes a null map (flag 0) from an empty one (flag 1, then size 0). Calling withHeaders with an empty map therefore returns the same instance, so a null header stays null and parcels as before. With a non-empty argument and a null header, the result simply has the extra entries. The source map is never modified, which matters because HashMap is mutable and another holder may share it. headerValue returns null both for a null map and for an unknown name, and if a directly built map has two spellings, it returns the first one met in iteration order.

The parcel format stays as it is: presence flag, size, then alternating keys and values. Only the class of the rebuilt map and its iteration order differ. Map equality ignores order, so the data class still compares equal after a round trip. The one thing an existing caller could notice is that an unparcelled header map now iterates in the order in which it was written, and I see no sensible way to depend on the previous bucket order.

Three comments have to move with the code. The comment in the creator names HashMap as the map that the size presizes, which would become false. The comment in writeToParcel should say that pairs go out in iteration order, since the creator now preserves that order. The file comment should mention both the kept sequence and the case-insensitive matching.

Tests should pin the "Authorization" example, including that the original request still maps "Authorization" to "a". They should cover adding to a null header, and an empty argument returning the same instance with a null header. A round trip should compare header keys as a list for "b" then "a", because comparing the maps alone would pass with the order lost. Another round trip should confirm that null and empty headers remain distinct.

@@ -2,7 +2,8 @@
  * Parcels a signing request together with an optional header map, putting a 0/1 presence flag
  * before each part. The request body is handled by SigningSignObjectRequest. The map is written as
  * a size followed by alternating keys and values, and the creator reads it back in the same
- * sequence.
+ * sequence, into a map that keeps that sequence. Header names are matched without regard to
+ * letter case when they are looked up or added.
  */
 package com.priletia.app.newpayments.model
 
@@ -15,6 +16,27 @@
     val signingSignObjectRequest: SigningSignObjectRequest? = null,
     val header: HashMap<String, String>? = null
 ) : Parcelable {
+    /**
+     * Returns the value of the first header whose name equals [name] when letter case is ignored,
+     * or null if there is none.
+     */
+    fun headerValue(name: String): String? {
+        return header?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns a request that carries the [extra] headers after the present ones. An extra header
+     * replaces every present header of the same name, whatever its letter case. This request and
+     * its map are left unchanged.
+     */
+    fun withHeaders(extra: Map<String, String>): SigningSignObjectRequestWithHeaders {
+        // Keeps a null header null, because the parcel tells null and empty apart.
+        if (extra.isEmpty()) {
+            return this
+        }
+        return copy(header = mergeHeaders(header, extra))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +53,7 @@
         } else {
             dest.writeInt(1)
             // With headers "k" to "v", the map part writes 1, 1, "k" and then "v".
+            // Pairs go out in the map's iteration order, which the creator preserves.
             dest.writeInt(header.size)
             header.forEach {
                 dest.writeString(it.key)
@@ -49,10 +72,10 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The size presizes the HashMap and bounds the loop, so exactly that many
-                    // key/value pairs are consumed.
+                    // The size presizes the map and bounds the loop, so exactly that many
+                    // key/value pairs are consumed. A LinkedHashMap keeps them in written order.
                     val size = parcel.readInt()
-                    HashMap<String, String>(size).apply {
+                    LinkedHashMap<String, String>(size).apply {
                         for (i in 0 until size) {
                             put(parcel.readString(), parcel.readString())
                         }
@@ -70,5 +93,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SigningSignObjectRequestWithHeaders> =
             SigningSignObjectRequestWithHeadersCreator()
+
+        private fun mergeHeaders(
+            current: Map<String, String>?,
+            extra: Map<String, String>
+        ): HashMap<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            if (current != null) {
+                merged.putAll(current)
+            }
+            extra.forEach { (name, value) ->
+                // Removing first drops other spellings and moves the header to the end.
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+            return merged
+        }
     }
 }
